Settings actions that load something can leave results from two different loads side by side. Choosing an unreadable backup after a good one shows an error while the earlier archive is still held. A character file that fails or matches nothing leaves the previous preview pending, and a successful one leaves the old message up. Character details also arrive piece by piece, mixing two characters. After any load, the screen should reflect only that load: stale results and messages go, and details appear together. A load abandoned partway should leave the screen as it was.

The loading helpers here share one habit: they write only the holders that matter for the outcome they have just reached and leave the rest alone. That is harmless the first time an action runs, because everything starts out empty. It goes wrong the second time, because the caller owns the MutableState holders and they keep whatever the previous run put in them.

The backup reader shows this most clearly. The archive, hasIos and hasProgress holders are assigned only inside the onSuccess block, and that block never touches the error holder. Suppose a first file loads with a bundle and no progress data: archive holds it, hasIos is true and hasProgress is false. If a second file then fails to load, the failure branch supplies an error text, but archive still holds the first file and hasIos is still true. The screen can then say the chosen file is bad while offering to act on a different one.

The reverse order is wrong too. If the first file fails and the second loads, the three result holders are set correctly but nothing in the success block removes the error. Unless the caller clears it before each attempt, which I would still have to check, a perfectly good backup is presented under the complaint about the earlier file.

I want the success block to become a plain sequence that runs for every outcome. Taking the loaded value with getOrNull gives null for a failure, and the safe calls turn that null into false for both flags. With the same pair of files, the second attempt now leaves archive null, hasIos false and hasProgress false. The error holder is set to null in the same sequence, and the existing failure handling just below it fills it again when there is something to report. That handling does not need to change, nor does the rule that either a progress database or an iOS plan counts as progress.

The character import has three ways out, and each writes one of its two holders. An unreadable file sets the message and returns, and a file with no matches does the same with a different text. A file with matches stores a preview. So if one file produces a preview and the next cannot be read, the message becomes "Could not read that file." while the first file's preview is still pending. The preview is what markKnownCharacters later writes to the progress store, so this is more than cosmetic: a confirmation could apply a list the user believes was rejected.

Each exit therefore has to settle both holders. The two failing exits set the preview to null beside their message, and the matching exit sets the message to null before it stores the preview. In the example above, the second file now ends with the read message and no preview. With the files the other way round, it ends with the new preview and a null message, where today the read message would stay up beside it.

One consequence deserves to be stated plainly: the message holder may also be carrying the text from an earlier marking, and a new preview will now remove that as well. I think that is right, since the text describes a finished action and the user has moved on to another file. The wording of the messages stays as it is, and so does the choice between the two no-match texts.

The obvious alternative is to clear everything at the top of each helper. It is shorter, but it throws away the current result before there is anything to replace it. If the coroutine is cancelled, or a read throws, the user loses a valid preview and gets nothing back. Writing at the point where the outcome is known means an interrupted load touches none of these result holders. It also avoids a moment in which a message vanishes only to be replaced by the next one.

The character details have the same fault in a different form. The mnemonic and its draft are assigned first, then the reviews after one switch to Dispatchers.IO, then the script entry after another, then the script reviews after a third. Each switch is a suspension point, so the interface can redraw in between. If the holders are reused when moving from one character to another, the second character's mnemonic can be on screen with the first one's reviews.

Cancellation or an exception makes that mixture last. If the read of the reviews throws today, the mnemonic and draft already belong to the new entry while the other three holders still describe the old one. Besides that, loadMnemonic is called outside withContext, unlike the other three reads. It may do its own switching, which would need checking, but calling it inside the IO block is valid whether it suspends or blocks.

So I want all four reads in a single withContext block that returns one value, followed by five assignments with no suspension between them. A small private class is the clearest carrier, because two of the values are List<*> and could be swapped silently in a positional container. The reads keep their present order. I also leave them sequential: running them concurrently would raise questions about the database that have nothing to do with this problem.

The fallbacks have to survive the move. With a null progressDb, today's lines give an empty mnemonic and draft, two empty lists and a null script entry. The same safe calls and elvis defaults inside the block give exactly those values. With a store present, an entry that has a mnemonic but no reviews still gets that mnemonic in both text holders and whatever list the store returns for the reviews.

There is a cost. The mnemonic used to appear as soon as its own read finished, and it now waits for the other three. The draft is also assigned later, so anything typed into it during the load would be overwritten over a slightly longer window; today's code has that window too, only shorter. And if a read throws, the exception still reaches the caller, but all five holders keep the previous values. I prefer a consistent old set to a half-replaced one.

Tests should run each helper twice against the same holders, since a single run cannot show the fault. For backups, that means good then bad and bad then good, checking all four result holders. For character files, it means a match followed by an unreadable file, a match followed by a file with no matches, and a failure followed by a match. For details, a store whose reviews read throws should leave all five holders untouched, and a null store should give the empty values. The description at the top of the file should also state the rule, so that the next helper added here follows it.

@@ -5,6 +5,11 @@
  * state. Marking known characters happens in two steps: importCharacterFile only stores a
  * KnownImportPreview, and markKnownCharacters later writes a preview to the progress store and
  * clears the pending one.
+ *
+ * readBackupFile, importCharacterFile and loadCharacterDetails can run repeatedly against the same
+ * holders. They write their results only once the outcome is known, and then write every result
+ * holder, so nothing from an earlier load stays next to the new one. A load that is cancelled or
+ * throws before that point leaves the earlier results in place.
  */
 package app.settings
 
@@ -69,13 +74,16 @@
         // loadBackupArchive returns a Result, so read failures arrive as a failed value and are
         // handled below instead of being thrown.
         val result = withContext(Dispatchers.IO) { loadBackupArchive(context, uri, status) }
-        result.onSuccess { loaded ->
-            archive.value = loaded
-            hasIos.value = loaded.bundle != null
-            // Progress counts as present when the backup carries either a progress database or an
-            // iOS plan.
-            hasProgress.value = loaded.progressDb != null || loaded.iosPlan != null
-        }
+        // These holders are written for every outcome: a failed read gives null here, which drops
+        // the archive chosen before it together with both flags.
+        val loaded = result.getOrNull()
+        archive.value = loaded
+        hasIos.value = loaded?.bundle != null
+        // Progress counts as present when the backup carries either a progress database or an
+        // iOS plan.
+        hasProgress.value = loaded?.progressDb != null || loaded?.iosPlan != null
+        // An error from an earlier file is removed first and set again below if this one failed.
+        error.value = null
         // A BackupException shows its own message; any other failure, or one with a null message,
         // shows the generic text.
         result.exceptionOrNull()?.let { failure ->
@@ -98,6 +106,8 @@
     val source = withContext(Dispatchers.IO) { readCharacterFile(context, uri) }
     // A null source means the file could not be read, so parsing and matching are skipped.
     if (source == null) {
+        // A preview of an earlier file must not stay open for confirmation next to this message.
+        knownPreview.value = null
         knownCharacterMessage.value = "Could not read that file."
         return
     }
@@ -111,6 +121,8 @@
     // When nothing matched, the parsed list picks the message: an empty parse means no list format
     // was recognised, otherwise the file had characters but none from this script.
     if (entries.ids.isEmpty()) {
+        // As above, the preview of an earlier file goes when this one has nothing to offer.
+        knownPreview.value = null
         knownCharacterMessage.value = if (parsed.characters.isEmpty()) {
             "No character list was found. Use one character per line, or characters separated by commas."
         } else {
@@ -118,6 +130,9 @@
         }
         return
     }
+
+    // Any message still showing belongs to an earlier file or an earlier marking.
+    knownCharacterMessage.value = null
 
     // Only the preview is stored here; nothing is written to the progress store until
     // markKnownCharacters runs.
@@ -164,20 +179,35 @@
     scriptEntry: MutableState<MnemonicEntry?>,
     scriptReviews: MutableState<List<*>>,
 ) {
-    // Without a progress store every field falls back to an empty string, an empty list or null.
-    mnemonic.value = progressDb?.loadMnemonic(entry.id) ?: ""
+    // All reads finish before any holder is written. If one of them throws, or the caller is
+    // cancelled meanwhile, the holders keep describing the previous entry as a whole.
+    val details = withContext(Dispatchers.IO) {
+        // Without a progress store every field falls back to an empty string, an empty list or
+        // null.
+        LoadedCharacterDetails(
+            mnemonic = progressDb?.loadMnemonic(entry.id) ?: "",
+            reviews = progressDb?.reviewsFor(entry.id) ?: emptyList<Any?>(),
+            scriptEntry = progressDb?.entryFor(entry.script.name, entry.character),
+            scriptReviews = progressDb?.reviewsForScript(entry.script.name) ?: emptyList<Any?>(),
+        )
+    }
+
+    // Nothing below suspends, so the holders change together.
+    mnemonic.value = details.mnemonic
     // The draft starts out as a copy of the loaded mnemonic.
-    mnemonicDraft.value = mnemonic.value
-
-    reviews.value = progressDb?.let { db ->
-        withContext(Dispatchers.IO) { db.reviewsFor(entry.id) }
-    } ?: emptyList<Any?>()
-
-    scriptEntry.value = progressDb?.let { db ->
-        withContext(Dispatchers.IO) { db.entryFor(entry.script.name, entry.character) }
-    }
-
-    scriptReviews.value = progressDb?.let { db ->
-        withContext(Dispatchers.IO) { db.reviewsForScript(entry.script.name) }
-    } ?: emptyList<Any?>()
-}
+    mnemonicDraft.value = details.mnemonic
+    reviews.value = details.reviews
+    scriptEntry.value = details.scriptEntry
+    scriptReviews.value = details.scriptReviews
+}
+
+/*
+ * Everything loadCharacterDetails reads for one entry, carried from Dispatchers.IO back to the
+ * caller's context as a single value.
+ */
+private class LoadedCharacterDetails(
+    val mnemonic: String,
+    val reviews: List<*>,
+    val scriptEntry: MnemonicEntry?,
+    val scriptReviews: List<*>,
+)
